The trip home tests check a single first opening and what happens while a download fails. They never check two things a driver relies on. First, opening the trip home again while its header is stored should keep exactly one copy of the trip. Second, after a failed download, the next opening with every reply healthy should bring the trip back in full. A regression in either would leave a driver with doubled customers, or stuck after one bad reply, and the suite would stay green. Both cases should be covered.

Today `assignedTripLoadsIntoTheTripHome` opens the trip home once and makes two kinds of check. It looks at the views: the route name must read "Indiranagar Morning", the trip number must not be empty and the start button must be visible. It then counts rows in `Trip_header`, `Trip_detail_customerwise`, `Trip_order_detail`, `Payment_detail` and `State_names`. `aFailedDownloadFreesTheTripHome` installs a fault on each of the thirteen downloads. Each fault passes the reply through unless the download is named in `failing[0]`. The test then makes each download fail in turn and asserts only that the latest dialog is not showing and that the expected toast appeared.

This leaves two gaps. The first concerns a second opening. The header comment and `openTripHomeAfresh` both say that the stored header decides whether the trip home downloads everything again. With a header present, a second opening should reuse what is stored, and nothing checks that it does not insert the customers, order lines, payment rows or states a second time. The second gap concerns recovery. The failure test proves the screen is not blocked, but it never proves that the driver can get the trip back. A failure could leave the tables half filled in a way that breaks the next full download, and every assertion there would still pass.

For the first gap I want a new test. It opens the trip home once and records the four row counts. It opens the trip home again with `openTripHome`, not the afresh variant, because the point is that the header stays stored. It then asserts that each count equals its recorded value and that the trip is still shown. Equality is the right comparison. If I wrote a bound such as "at least three customers", a doubled table of six would pass. If I asserted the exact count from the first test, the new test would be tied to the served data more than it needs to be. Comparing against the value from the first opening catches both loss and duplication. For example, if the first opening leaves three rows in `Trip_detail_customerwise`, a duplicating second opening would give six, and `assertEquals(3, 6)` fails. Today nothing would notice.

I leave out a dialog assertion in that test. If the second opening downloads nothing, it probably shows no progress dialog. `ShadowDialog.getLatestDialog()` would then return whatever the first opening left, or possibly null, so an assertion on it would say little about the second opening.

For the second gap I extend the loop in `aFailedDownloadFreesTheTripHome` rather than writing thirteen new tests. The loop already steps through every download and already owns the `failing` array that the fault lambdas read. After the existing dialog and toast checks for a round, I set `failing[0]` to null. That makes every lambda pass its reply through unchanged. I then open the trip home afresh and assert that the trip is shown. The next round sets `failing[0]` to its own operation and calls `ShadowToast.reset()` before opening, so the recovery opening cannot leak toasts into the next round's `showedToast` check.

Take GetDriverAssignedTrip as the failing operation. Today the round ends once the dialog is not showing and the `unavailable` toast was seen. Whether a later healthy opening works is never asked. After the change, the same round then drops `Trip_header`, opens with all thirteen replies served, and must find "Indiranagar Morning" in `tv_route_name` and exactly one `Trip_header` row for TH_ID 5001. The assertion messages carry the operation name, so a failure says which broken download spoiled the recovery.

To make that check short, `openTripHomeAfresh` should hand back the `StartCreateTrip` it opened instead of returning void. It already ends by calling `openTripHome()`, which returns that activity. Returning the value is compatible: `TripTest` calls `TripHomeTest.openTripHomeAfresh()` as a statement and ignores any result, and the final `GetLoadCounts` case here does the same. Its doc comment gets a clause about the returned trip home so that it stays true.

The view checks are now needed in three places: the first opening, the second opening and each recovery. So I gather them into one private static helper next to `count`. It takes a message and the activity, and asserts the route name, the non-empty trip number, the visible start button and the single `Trip_header` row for 5001. The message is passed to each JUnit assertion through the `(String, ...)` overloads. `assignedTripLoadsIntoTheTripHome` calls the helper in place of its four opening assertions. Its checks stay exactly as they are: the same texts, the same visibility, the same row count of one. Only the message on failure is new. Its table-count assertions for ORDER_STATUS 'A', order lines, payments and states stay where they are, because they are specific to the first full download. I keep the helper private because no other test class needs it, and `count` and `openTripHomeAfresh` keep their names and package visibility for the classes that use them.

One edge case is the `Trip_header` count in recovery. `openTripHomeAfresh` drops that table, so the count of one there depends on the trip home recreating the table and storing the header again. That is exactly the recovery I want to pin. Dropping the table also means a header left behind by the previous round cannot inflate the count. The other tables are not dropped, so the recovery check deliberately leaves their counts alone. Whether the app clears them before a fresh download is a separate question, and asserting a number there would test more than this task asks for.

The final GetLoadCounts case, where ReturnValue becomes "[{}]", keeps its single dialog assertion. That reply is still faulted when the case runs, so the trip may legitimately load only in part, and asserting the full trip there would be a guess.

The header comment at the top of the class lists what the tests cover, so it gains the second-opening case and the recovery after each failure. That way it still describes the class.

@@ -1,8 +1,9 @@
 /*
- * Tests that the trip home for assigned trip 5001 fills its views and the local SQLite tables, and
- * that each download failing in turn leaves no progress dialog showing. count reads one number
- * from the app's database and is also used by the other test classes. openTripHomeAfresh drops the
- * stored header so the next opening downloads everything again.
+ * Tests that the trip home for assigned trip 5001 fills its views and the local SQLite tables, that
+ * opening it again keeps exactly one copy of the trip, and that each download failing in turn leaves
+ * no progress dialog showing while a fresh opening afterwards still loads the whole trip. count reads
+ * one number from the app's database and is also used by the other test classes. openTripHomeAfresh
+ * drops the stored header so the next opening downloads everything again.
  */
 package com.sydevo.jival.driver;
 
@@ -38,20 +39,47 @@
         return n;
     }
 
+    /**
+     * Checks the views that show trip 5001 and its single stored header. message names the
+     * situation, so that a failure says which opening went wrong.
+     */
+    private static void assertTripShown(String message, StartCreateTrip home) {
+        assertEquals(message, "Indiranagar Morning", ((TextView) home.findViewById(R.id.tv_route_name)).getText().toString());
+        assertTrue(message, ((TextView) home.findViewById(R.id.tv_trip_num)).getText().length() > 0);
+        assertEquals(message, View.VISIBLE, home.findViewById(R.id.btn_start_trip).getVisibility());
+        assertEquals(message, 1, count("SELECT COUNT(*) FROM Trip_header WHERE TH_ID = '5001'"));
+    }
+
     @Test
     public void assignedTripLoadsIntoTheTripHome() {
         StartCreateTrip home = openTripHome();
 
-        assertEquals("Indiranagar Morning", ((TextView) home.findViewById(R.id.tv_route_name)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.tv_trip_num)).getText().length() > 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_start_trip).getVisibility());
-        assertEquals(1, count("SELECT COUNT(*) FROM Trip_header WHERE TH_ID = '5001'"));
+        assertTripShown("first opening", home);
         // Trip 5001 must bring at least three customers with ORDER_STATUS 'A' and at least three
         // order lines.
         assertTrue(count("SELECT COUNT(*) FROM Trip_detail_customerwise WHERE ORDER_STATUS = 'A'") >= 3);
         assertTrue(count("SELECT COUNT(*) FROM Trip_order_detail") >= 3);
         assertTrue(count("SELECT COUNT(*) FROM Payment_detail") > 0);
         assertTrue(count("SELECT COUNT(*) FROM State_names") > 0);
+    }
+
+    /** Opening the trip home again while its header is stored neither loses nor doubles the trip. */
+    @Test
+    public void reopeningTheTripHomeKeepsOneCopyOfTheTrip() {
+        openTripHome();
+        int customers = count("SELECT COUNT(*) FROM Trip_detail_customerwise");
+        int orderLines = count("SELECT COUNT(*) FROM Trip_order_detail");
+        int payments = count("SELECT COUNT(*) FROM Payment_detail");
+        int states = count("SELECT COUNT(*) FROM State_names");
+
+        StartCreateTrip home = openTripHome();
+
+        assertTripShown("second opening", home);
+        // Equal, not merely at least as many: a second download appended to the stored rows fails.
+        assertEquals(customers, count("SELECT COUNT(*) FROM Trip_detail_customerwise"));
+        assertEquals(orderLines, count("SELECT COUNT(*) FROM Trip_order_detail"));
+        assertEquals(payments, count("SELECT COUNT(*) FROM Payment_detail"));
+        assertEquals(states, count("SELECT COUNT(*) FROM State_names"));
     }
 
     /** Each download of the trip home, failing in turn, leaves no progress dialog blocking the screen. */
@@ -80,6 +108,10 @@
             assertFalse(operation, ShadowDialog.getLatestDialog().isShowing());
             // The two non-trip customer downloads fail without a word.
             assertTrue(operation, operation.startsWith("GetAppNonTrip") || ShadowToast.showedToast(unavailable));
+            // With every reply served as is again, the next fresh opening loads the whole trip, so a
+            // broken reply leaves nothing behind that keeps the driver from recovering.
+            failing[0] = null;
+            assertTripShown(operation + ", then served", openTripHomeAfresh());
         }
         // A load count that lacks its fields, the rest as served.
         failing[0] = null;
@@ -89,10 +121,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** With no stored header the trip home downloads the whole trip again. */
-    static void openTripHomeAfresh() {
+    /** With no stored header the trip home downloads the whole trip again; returns the trip home it opens. */
+    static StartCreateTrip openTripHomeAfresh() {
         // IF EXISTS keeps the drop from failing when the table is already gone.
         RuntimeEnvironment.getApplication().openOrCreateDatabase(db_class.DATABASE_NAME, 0, null).execSQL("DROP TABLE IF EXISTS Trip_header");
-        openTripHome();
+        return openTripHome();
     }
 }
